Two listeners are silently dropped when an app sets them before the first `loadAd`. The rendered-ad (metadata) listener passed to `setAdMetadataListener` and the request listener passed to `setEventCallback` only reach the remote ad if it already exists. Every other listener and setting is remembered and applied when the ad is created. An app that configures its ad view in the usual order (listeners first, then load) therefore never gets these callbacks.

Both listeners should behave like the others: a value set before loading must take effect on the ad that `loadAd` creates.

The controller follows a simple rule for almost everything it holds. A setter stores the value in a field and forwards it to `remoteAd` if one exists. When `loadAd` creates the remote ad for the first time, it replays the stored values. `setVideoListener`, `setAdEventListener`, `setAppEventListener` and `setManualImpressionsEnabled` all work this way, and the header comment says so.

Two setters break the rule. `setAdMetadataListener` only builds a `CustomRenderedAdListenerAdapter` and calls `setRenderedAdListener` when `remoteAd` is non-null. It never keeps the `Marker` it was given, and its own comment admits that a call made before `loadAd` never reaches the remote ad.

`setEventCallback` has the same shape. On top of that, `loadAd` always installs `new AdRequestListenerAdapter(null)` on a fresh remote ad. So a request listener set before loading is not just delayed, it is positively replaced with an empty one.

The remote ad only comes into being inside `loadAd`, so "before loadAd" is the normal configuration window for an app. Listeners are supposed to be in place when the first request goes out, because that is when the interesting callbacks fire. Today an app that calls `setEventCallback(listener)` and then `loadAd(spec)` gets no request callbacks at all, and nothing is logged or thrown. Only calling the setter again after the first load would make it work.

The fix mirrors what the video and app-event listeners already do. I add two fields: a `Marker` for the metadata listener and an `AdRequestListener` for the event callback. Each setter assigns its field first, inside the existing try block like `setVideoListener` does, and then forwards to the remote ad as before.

In `loadAd` I replay both values. The metadata listener is installed with a `CustomRenderedAdListenerAdapter` only when the field is non-null, matching the guarded replays just above it. For the request listener, the unconditional `new AdRequestListenerAdapter(null)` becomes `new AdRequestListenerAdapter(this.eventCallback)`. That keeps the present behaviour exactly when nothing was set, since the field is then null and the adapter wraps null as it does now. It also honours a listener that was set.

I considered leaving the setters alone and throwing, or at least logging, when they are called before load. That would only document the trap rather than remove it. It would also be the only place in this class where ordering matters for a listener. Storing and replaying is the pattern the class already uses, so callers get one consistent rule.

A few edge cases matter. `setAdMetadataListener(null)` before load leaves the field null, so no rendered-ad listener is installed at creation. That is the same as today. `setAdMetadataListener(null)` after load still hands null to `setRenderedAdListener`, which clears it as before.

For `setEventCallback`, the setter keeps wrapping the argument even when it is null. The replay in `loadAd` keeps that too, so the remote ad always receives an adapter, never a bare null. Calls after the first load behave exactly as now. The field simply tracks the latest value, and later loads reuse the existing `remoteAd`, so there is no second replay. The `#008` log message on the event-callback path stays as it is.

Several comments become false and need mending. The header's "most listeners can be set before loading" becomes "all listeners". The note on `manualImpressionsEnabled` talks about "the two listener fields below", and there are now more than two. The setter comments for both methods describe them as not stored. The comment in `loadAd` says the fresh adapter wraps null and that `setEventCallback` replaces it later.

A worked example: an app calls `setEventCallback(L)`, `setAdSizes(...)`, `setAdUnitId("x")` and then `loadAd(spec)`. Under the present lines, `setEventCallback` sees `remoteAd == null` and does nothing. `loadAd` then installs an adapter around null, so L never hears anything. Under the new lines, `eventCallback` holds L, and `loadAd` installs `new AdRequestListenerAdapter(L)` before the first `loadAd` on the remote ad. In the same way, `setAdMetadataListener(M)` before load now leads to `setRenderedAdListener(new CustomRenderedAdListenerAdapter(M))` during creation, where today nothing is installed.

Tests should pin the following down with a fake remote ad:
- Setting each listener before `loadAd` results in exactly one corresponding remote call during creation, with an adapter wrapping that listener.
- With no event callback set, creation still installs an adapter wrapping null.
- With no metadata listener set, creation makes no `setRenderedAdListener` call.
- A setter called after load still forwards immediately.
- A second `loadAd` does not replay anything.

@@ -1,6 +1,6 @@
 /*
  * Holds an ad view's container and settings and passes them to a remote ad object that loadAd
- * creates on its first call. Sizes, unit ID and most listeners can be set before loading: they are
+ * creates on its first call. Sizes, unit ID and all listeners can be set before loading: they are
  * kept in fields and replayed onto the remote ad when loadAd builds it. After that, each setter
  * and lifecycle call goes straight to the remote ad. Every RemoteException is logged and
  * swallowed, so getters fall back to local values or null. Remote ad events reach the app's
@@ -67,12 +67,18 @@
      */
     private int viewPosition;
     /**
-     * Kept, like the two listener fields below, so loadAd can replay them onto a freshly created
+     * Kept, like the listener fields below, so loadAd can replay them onto a freshly created
      * remote ad.
      */
     private boolean manualImpressionsEnabled;
     private ResultCallback adEventListener;
     private Listener2 videoListener;
+    private Marker adMetadataListener;
+    /**
+     * Null until setEventCallback is called; loadAd wraps whatever is held here, null included,
+     * when it creates the remote ad.
+     */
+    private AdRequestListener eventCallback;
 
     /**
      * Passes no attributes, so sizes and unit ID stay null until setAdSizes and setAdUnitId are
@@ -340,12 +346,13 @@
     }
 
     /**
-     * Unlike the other listener setters, this one does not store the listener, so a call made
-     * before loadAd never reaches the remote ad.
+     * Stored for replay, and forwarded wrapped in a CustomRenderedAdListenerAdapter, or as null to
+     * clear it.
      */
     public final void setAdMetadataListener(Marker listener) {
         CustomRenderedAdListenerAdapter customEvent;
         try {
+            this.adMetadataListener = listener;
             AdManagerInterface remoteAd = this.remoteAd;
             if (remoteAd != null) {
                 if (listener != null) {
@@ -404,11 +411,12 @@
     }
 
     /**
-     * Not stored: before loadAd this has no effect, and loadAd installs an adapter wrapping null
-     * when it creates the remote ad.
+     * Stored for replay, so a call made before loadAd reaches the remote ad once loadAd creates
+     * it. The listener is always wrapped in an AdRequestListenerAdapter, even when it is null.
      */
     public final void setEventCallback(AdRequestListener listener) {
         try {
+            this.eventCallback = listener;
             AdManagerInterface remoteAd = this.remoteAd;
             if (remoteAd != null) {
                 remoteAd.setCallback(new AdRequestListenerAdapter(listener));
@@ -486,9 +494,13 @@
                     BooleanFlagsParcelable booleanFlagsParcelable = new BooleanFlagsParcelable(this.appEventListener);
                     this.remoteAd.setFlags(booleanFlagsParcelable);
                 }
-                // A fresh remote ad starts with a request listener adapter wrapping null;
-                // setEventCallback replaces it later.
-                AdRequestListenerAdapter adRequestListenerAdapter = new AdRequestListenerAdapter(null);
+                if (this.adMetadataListener != null) {
+                    CustomRenderedAdListenerAdapter renderedAdListener = new CustomRenderedAdListenerAdapter(this.adMetadataListener);
+                    this.remoteAd.setRenderedAdListener(renderedAdListener);
+                }
+                // A fresh remote ad gets an adapter around the stored request listener, which is
+                // null unless setEventCallback ran before this load.
+                AdRequestListenerAdapter adRequestListenerAdapter = new AdRequestListenerAdapter(this.eventCallback);
                 this.remoteAd.setCallback(adRequestListenerAdapter);
                 boolean z = this.manualImpressionsEnabled;
                 this.remoteAd.setManualImpressionsEnabled(z);
